The recipe screen ScrollingActivitye143 sits in a chain of recipes, but the only way to its neighbours is tapping the left or right card. A sideways swipe does nothing, which makes browsing recipe after recipe slower than it should be. A clear swipe to the right anywhere on the screen should open ScrollingActivitye142, and one to the left should open ScrollingActivitye144, exactly as the matching card does. Vertical scrolling, short drags and ordinary taps must keep working as they do now, and a swipe that changes recipe must not also click whatever lies under the finger.

Movement between recipes hangs entirely on two click listeners. The one on leftCard builds an intent for ScrollingActivitye142 with the extra rightIntent set to "r", finishes this screen and starts the neighbour. The one on rightCard does the same for ScrollingActivitye144 with leftIntent set to "l". Nothing in the class looks at touch movement, so a sideways swipe has no route to either neighbour, although the screen already has a natural left and right.

Both listeners carry the same four steps and differ only in the target class and the extra. A swipe needs those steps too, and writing them out again would leave four copies to keep in line. I move them into one private method, openNeighbour, taking the class, the extra's name and its value. The order stays as it is: extra first, then finish(), then startActivity, so Back still skips the screen being left. The comment explaining that order moves along with it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling speed, so I do not need to measure velocity myself. A touch listener on a single view is the obvious alternative, but it only receives touches that reach that view, and the cards have click listeners that take their own. Feeding the detector from dispatchTouchEvent lets a swipe start anywhere, including on a card or the link.

That choice raises the question of who else gets the event. A wide card can see a finger go down and come up inside its bounds and treat that as a click, even if the finger has travelled sideways in between. If the swipe opened a neighbour and the same release then reached the card, a second start would follow, perhaps in the other direction. So dispatchTouchEvent returns true as soon as the detector reports a handled swipe, and the release goes no further. In every other case the detector returns false, since the remaining callbacks keep their default false result, and the event goes on to super as today.

The screen scrolls, so the test for a swipe has to be strict enough to leave scrolling alone. I ask for a horizontal distance of at least 80 dp, scaled by the display density, and at least twice the vertical distance. I also require the final velocity to point the same way as the overall movement. Someone who drags right, changes their mind and flicks back left has a positive distance but a negative velocity, and should stay where they are.

Take a display with density 2, where 80 dp is 160 pixels. A quick stroke from (600, 900) to (200, 940) gives a horizontal distance of -400 and a vertical one of 40. Today it opens no neighbour. With the new check 400 passes both the 160 limit and the doubled vertical distance of 80, so ScrollingActivitye144 opens with leftIntent "l", the same intent as the right card. A scroll from (500, 1200) to (420, 500) moves only 80 pixels sideways, so onFling returns false and the scroll continues untouched.

Two smaller cases need care. The starting event passed to onFling can be null on some platform versions, so I treat that as no swipe. A second quick swipe could also arrive after finish() but before the window goes away; checking isFinishing() keeps it from starting another screen. I keep that check in the swipe handling and leave the cards' own behaviour alone.

The detector is created in onCreate right after the shared setup, well before the window can receive touches. The neighbouring screens start this one by its class, and that still works as before. They probably do not answer to swipes themselves, which would be separate work. If the layout holds anything that scrolls sideways, a fast drag across it would now change recipe, so that still has to be checked.

Tests should pin down both directions with their target class and extra, and that a swipe across a card starts exactly one activity. They should also cover the refusals: a mostly vertical fling, a diagonal such as 300 across and 200 down, a drag shorter than the minimum, and a flick back against the movement. Finally, plain taps on both cards should still produce the same intents they do now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -11,9 +13,16 @@
  * language, layout and shared setup steps in that order, then sets the favorite icon from the
  * stored preference. Four listeners handle taps: favorite toggling through toggleFavorite, copying
  * the recipe link with a long toast, and swapping to ScrollingActivitye142 or
- * ScrollingActivitye144.
+ * ScrollingActivitye144. A swipe anywhere on the screen opens the same neighbours: to the right
+ * for ScrollingActivitye142, to the left for ScrollingActivitye144.
  */
 public class ScrollingActivitye143 extends RecipeActivity {
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     /**
      * Favorite key for this screen; it matches the class name.
@@ -29,6 +38,8 @@
         // The fields used below, favoriteButton, leftCard and rightCard, are not touched before
         // this call.
         setUpRecipeScreen(savedInstanceState);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         final TextView link = (TextView) findViewById(R.id.link);
 
@@ -57,22 +68,51 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent login = new Intent(getApplicationContext(), ScrollingActivitye142.class);
-                login.putExtra("rightIntent", "r");
-                // The current screen finishes before its neighbour starts, so Back skips it.
-                finish();
-                startActivity(login);
+                openNeighbour(ScrollingActivitye142.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent login = new Intent(getApplicationContext(), ScrollingActivitye144.class);
-                login.putExtra("leftIntent", "l");
-                finish();
-                startActivity(login);
+                openNeighbour(ScrollingActivitye144.class, "leftIntent", "l");
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that opens a neighbour stops here, so the view under the finger is not clicked.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        Intent login = new Intent(getApplicationContext(), neighbour);
+        login.putExtra(extraName, extraValue);
+        // The current screen finishes before its neighbour starts, so Back skips it.
+        finish();
+        startActivity(login);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is scrolling; a flick back against the movement is a cancel.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                openNeighbour(ScrollingActivitye142.class, "rightIntent", "r");
+            } else {
+                openNeighbour(ScrollingActivitye144.class, "leftIntent", "l");
+            }
+            return true;
+        }
+    }
 }
